The services picture on the lesson overview always spans the full width, and its height follows from that with no upper bound. In landscape, on tablets above all, it can grow taller than the window and push the rest of the page out of sight.

In landscape the picture should take up only part of the window height, centred on the existing background colour, yet stay readable in very short windows. This must also hold when the window changes while the view is alive. A tighter maximum height from a layout still wins. Portrait must look as it does today.

The view is full-width by design, and the constructor turns on `setAdjustViewBounds(true)` so that, with a wrap-content height, the height follows the aspect ratio of the image. Nothing there bounds the result. The wider the window, the taller the picture, and in landscape the width grows exactly when the available height shrinks. That is the whole cause: the height is derived from the width alone, and the window height never enters into it.

Some numbers make it concrete. I don't know the real proportions of the drawable, so I assume 3:2. In a landscape window of 1280 by 800 dp at density 2, the view is 2560 px wide and wants about 1707 px of height, while the window has only 1600. The picture alone overflows the window. With a limit of three quarters of the window height, that becomes 600 dp, or 1200 px. The picture is then drawn 1800 px wide, with 380 px of background on either side.

The remedy fits what the view already does. `ImageView` honours a maximum height when view bounds are adjusted, and the scale type is already `FIT_CENTER`, so a height below the natural one shrinks the picture and centres it without distortion. The background is a flat colour on the whole view, so the side areas fill themselves. I considered overriding `onMeasure`, but that would repeat arithmetic the platform class already does. Narrowing the view instead would leave the surrounding page showing at the sides and break the full-width band.

I apply the limit only when the configuration says landscape. A share of the height in portrait would rarely bite, but with a tall drawable it could, and portrait is meant to keep its present look. So outside landscape the window contributes `Integer.MAX_VALUE`, which means no limit. The same goes for an undefined `screenHeightDp`: without a known height, a made-up limit would be worse than the present behaviour. In the example above turned to portrait, 1600 px wide, the picture is about 1067 px tall both before and after.

A plain share has a weakness at the other end. A landscape phone or a split window can be very short, and three quarters of very little makes the picture hard to read. I therefore put a floor of 180 dp under the limit. A window 336 dp high gives 252 dp, so the floor plays no part; one of 220 dp would give 165 and is raised to 180. In a window shorter than 180 dp the picture may still exceed the window, and I accept that in favour of legibility. The floor only raises the limit, so a picture that is naturally shorter is not stretched.

The constructor with attributes passes them to `super`, so a layout could already supply its own maximum height. Writing the window limit straight over it would silently discard that value, in portrait as well. I read `getMaxHeight()` into a final field, whose initialiser runs right after the super constructor, and use the smaller of the two limits from then on. The overview holder creates this view from a context alone when the state is ready, so there the remembered value is simply the unlimited default.

Setting the limit once in the constructor is enough when the activity is recreated on rotation, since a new view reads the new configuration. If the host handles the change itself, the same view survives and would keep a stale limit, so `onConfigurationChanged` recomputes it from the configuration it receives. `setMaxHeight` on its own doesn't request a layout, so I call `requestLayout` when the value really changes and return early when it doesn't. Going back to portrait restores the remembered maximum, not the last landscape value.

Two comments have to follow. The header says everything visual is set in the constructor, which stops being true once the limit can move with the window. The constructor comment says the height follows the aspect ratio, which now holds only up to the limit. The drawable, the background colour and the scale type keep their values, and binding and the tracking params have no part in this.

A test should measure the view with an exact width and an unspecified height under chosen configurations. It should pin the landscape limit, the floor in a short window, an unlimited portrait, and a smaller maximum from attributes winning in both orientations. It should also pass one instance from portrait to landscape and back and expect the original height again. Whether three quarters is the best share for the real artwork still has to be checked on a tablet; it is a single constant, so tuning it is cheap.

@@ -1,11 +1,14 @@
 /*
- * A full-width image view that shows one fixed drawable on a fixed background colour. Everything
- * visual is set in the constructor. bind only checks that the state is a ReadyOverviewState and
- * stores the tracking params. It has no theme support and no click handling.
+ * A full-width image view that shows one fixed drawable on a fixed background colour. The look is
+ * set in the constructor, except for the height limit, which follows the window: in landscape the
+ * picture takes only a share of the window height and is centred on the background colour. bind
+ * only checks that the state is a ReadyOverviewState and stores the tracking params. It has no
+ * theme support and no click handling.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LessonOdaServiceView extends ImageView implements OverviewPageView {
+    // Largest share of the window height that the picture may take in landscape.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.75f;
+
+    // The landscape limit never drops below this, so the picture stays readable in short windows.
+    private static final float MIN_HEIGHT_LIMIT_DP = 180f;
+
+    // The maximum height that came with the attributes, or Integer.MAX_VALUE if there was none.
+    private final int declaredMaxHeight = getMaxHeight();
+
     @Nullable
     public FrogParams frogParams;
 
@@ -47,6 +59,35 @@
         this.frogParams = frogParams;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and keeps this view.
+        updateHeightLimit(newConfig);
+    }
+
+    private void updateHeightLimit(Configuration config) {
+        int limit = Math.min(declaredMaxHeight, windowHeightLimit(config));
+        if (limit == getMaxHeight()) {
+            return;
+        }
+        setMaxHeight(limit);
+        // setMaxHeight alone does not ask for a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Height limit in pixels for the given window, or Integer.MAX_VALUE if it sets none.
+     */
+    private int windowHeightLimit(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Integer.MAX_VALUE;
+        }
+        float limitDp = Math.max(config.screenHeightDp * MAX_WINDOW_HEIGHT_SHARE, MIN_HEIGHT_LIMIT_DP);
+        return Math.round(limitDp * getResources().getDisplayMetrics().density);
+    }
+
     @JvmOverloads
     public LessonOdaServiceView(final Context context) {
         // Mask 6 gives null attrs and defStyleAttr 0.
@@ -63,8 +104,9 @@
     public LessonOdaServiceView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Together with the wrap-content height below, this lets the height follow the image's
-        // aspect ratio instead of its raw size.
+        // aspect ratio instead of its raw size, up to the limit that the window sets.
         setAdjustViewBounds(true);
+        updateHeightLimit(getResources().getConfiguration());
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setBackgroundColor(Color.parseColor("#FFFCEE"));
         setImageResource(LessonOverviewDrawables.tutor_oda_services);
